The BBTextField overload that takes a TextFieldValue cannot show a placeholder, and it hides its interaction source, so callers cannot observe focus or press state. A screen that needs control over selection therefore loses both abilities. Let callers of this overload supply an optional placeholder and their own interactionSource, as its KDoc says they cannot today. Existing calls must keep compiling and look the same.

The KDoc of the TextFieldValue overload states the gap directly: it has no placeholder and no interactionSource parameter. The parameter list ends at options, and the body creates a MutableInteractionSource in a local remember, with a comment admitting that outside code cannot watch the field's focus state. The file header also says that the String overload accepts a placeholder. A caller who moves from String to TextFieldValue to control the selection therefore has to give up the hint text, although nothing about selection state requires that.

I add placeholder: TextSpec? = null and an interactionSource parameter after options. Putting them last means that a call passing its arguments by position still binds each one to the same parameter, and the defaults cover every call that omits them. The interactionSource default is the same remember { MutableInteractionSource() } expression that the body uses now, so an existing caller still gets one source that survives recomposition. The local variable has to go, because it would shadow the parameter and silently ignore whatever the caller passes. The OutlinedTextField call probably needs no change for this part, since the parameter keeps the name of the local.

For the placeholder, I fill the slot that OutlinedTextField already offers, right after label, instead of drawing hint text myself. Material then decides when the hint is visible. I resolve the TextSpec with stringValue().orEmpty() and use MaterialTheme.colorScheme.dividerColor, so that a hint should look the same whichever overload a screen uses. I leave this overload's inline colors alone: moving them to the shared helper would change the label look of existing fields, which is a separate decision.

Take text = TextFieldValue("") with a null label. Today the field is simply empty, and there is no argument through which to pass a hint. With a placeholder that resolves to "Search", the empty field shows "Search" in the divider color. With TextFieldValue("ab") the hint stays hidden, because Material shows it only for empty input. If a label is also set, the label rests inside the empty unfocused field, so the hint appears only once the field has focus. A placeholder whose stringValue() is null gives an empty Text, while a null placeholder leaves the slot null.

The header and the KDoc both become misleading once this overload has the two parameters, so I update them, and the comment about the unshared source disappears with the local. A Compose UI test should pin down three things: the hint is displayed for an empty TextFieldValue and absent for "ab", a source passed by the caller emits a focus interaction when the field gains focus, and a call without the new arguments still renders and edits normally.

@@ -3,8 +3,9 @@
  * the other a TextFieldValue that also carries selection and composition state. Each overload
  * turns the options list into optional icon slots, picks a text color, paints a background behind
  * the outline and passes the rest straight through. The String overload takes its colors from the
- * private textFieldColors helper and also accepts a placeholder. The TextFieldValue overload
- * builds its colors inline from MaterialTheme.colors, so its focused and unfocused look differs.
+ * private textFieldColors helper. The TextFieldValue overload builds its colors inline from
+ * MaterialTheme.colors, so its focused and unfocused look differs. Both overloads accept an
+ * optional placeholder and an interactionSource.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.textfield
 
@@ -137,7 +138,11 @@
 }
 
 /**
- * This overload has no placeholder and no interactionSource parameter. Its colors use
+ * The caller may pass its own interactionSource to watch focus or press state, and a placeholder
+ * to show while the text is empty. With a label present, Material shows the placeholder only
+ * while the field is focused.
+ *
+ * The colors of this overload differ from those of the String overload. They use
  * MaterialTheme.colors.primary for the focused label and onBackground for the unfocused label,
  * with the Material defaults for borders and cursor.
  */
@@ -156,15 +161,14 @@
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     options: List<TextFieldOption> = emptyList(),
+    placeholder: TextSpec? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         backgroundColor = MaterialTheme.colors.background,
         focusedLabelColor = MaterialTheme.colors.primary,
         unfocusedLabelColor = MaterialTheme.colors.onBackground,
     )
-    // The interaction source is created here and never shared with the caller, so outside code
-    // cannot watch this field's focus state.
-    val interactionSource = remember { MutableInteractionSource() }
     val leadingIcon: @Composable (() -> Unit)? =
         options
             .filterIsInstance<TextFieldOption.LeadingIcon>()
@@ -203,6 +207,15 @@
                 Text(it.value()?.text.orEmpty())
             }
         },
+        placeholder = placeholder?.let {
+            // The placeholder is drawn in the divider color, as in the String overload.
+            @Composable {
+                Text(
+                    placeholder.stringValue().orEmpty(),
+                    color = MaterialTheme.colorScheme.dividerColor,
+                )
+            }
+        },
         leadingIcon = leadingIcon,
         // A trailing icon takes precedence over a trailing action
         trailingIcon = trailingIcon ?: trailingAction,
